The board dialog can be closed by the back key, by the page's close command, or by the host calling dismiss() directly. The host only ever hears a bare "closed" from the config's result listener, so it cannot tell whether the user backed out or the page finished on its own. Hosts need that to decide what to do next, such as showing the board again or moving on. Add an optional way for the code that owns the dialog to learn why it closed. The existing result listener must keep firing exactly as it does now.

Today the dialog has two dismissal paths of its own. The web command listener's onCommandClose calls postDismiss(). onKeyDown calls postDismiss() on KEYCODE_BACK when mEnableBackButton is true. postDismiss() queues a Runnable on the static gHandler that calls dismiss(). The constructor registers the dialog as its own OnDismissListener, so onDismiss runs for those two paths and for any direct dismiss() from outside. onDismiss only calls mConfig.mResultListener.onClose(), which takes no arguments. The cause is simple: the reason exists at the call sites and is lost in postDismiss(), which takes nothing.

The obvious fix would be to give the result listener's onClose a reason argument. That listener type is defined with the config elsewhere in the package, and other code probably implements it, so changing its signature would break those implementations. Instead I keep that call exactly as it is and add a second, optional listener owned by the dialog. It gets a small nested enum, CloseReason, with BACK_KEY, WEB_COMMAND and OTHER, and a nested OnCloseReasonListener interface with onClose(CloseReason). The host sets it through setOnCloseReasonListener. A host that constructs the dialog and calls show() right away, as the game screen does, keeps working unchanged. It can also chain the setter before show().

To carry the reason, I add an overload postDismiss(CloseReason). The existing no-argument postDismiss() stays, because it is package-private and other classes in the package may call it. It delegates with OTHER. The two internal call sites pass BACK_KEY and WEB_COMMAND. The reason is stored in a pending field that onDismiss reads and then clears. If the field is null when onDismiss runs, the dismissal came from outside, and the reason is OTHER.

The subtle part is when the pending reason gets recorded. If it were written at post time, a close command arriving while the dialog is not showing would leave a stale reason behind. The next outside dismissal after a later show() would then report the wrong reason. So I record it inside the Runnable, and only if isShowing() is true at that moment. The Runnable still calls dismiss() unconditionally, as it does now. dismiss() on a dialog that is no longer showing is a no-op, so that behaviour does not change.

Take a race: the page sends close, then the user presses back before the first Runnable runs. Two Runnables are queued in order on the same looper. The first finds the dialog showing, stores WEB_COMMAND and dismisses. After that dismiss, isShowing() is false, so the second Runnable stores nothing. Its dismiss() does nothing and onDismiss is not called again. Whether the platform delivers onDismiss synchronously or through a posted message, the report is WEB_COMMAND, the first reason that actually closed the dialog. If onDismiss runs synchronously, the field is already cleared before the second Runnable runs. That Runnable still stores nothing, because the dialog is not showing.

Concrete cases. Suppose back is pressed with mEnableBackButton true and both listeners set. Today the config's result listener gets onClose() and nothing else. After the change it still gets onClose() first, and then the reason listener gets BACK_KEY. Suppose back is pressed while the page has disabled it. Both today and afterwards nothing is posted, the key is consumed and neither listener fires. Suppose the host calls dismiss() itself. The result listener fires as before, and the reason listener gets OTHER.

I call the result listener first and the reason listener second, so anything a host already does in onClose() keeps its place in the sequence. A null config still skips the first call silently, as the comment says. The reason listener is checked separately and still fires when the config has no listener. That lets a host use the new listener on its own. The reason is read and the field cleared before either listener runs. A listener that immediately shows the dialog again therefore starts with a clean slate.

Nothing else in the file has to change. The class header comment needs no change: both paths still go through the shared handler, and every dismissal still reports to the config's listener when one is set. The enum and interface are public and nested in the dialog, so the Kotlin test and screen code can refer to them as SSBoardDialog.CloseReason without new files. No imports are needed, because isShowing() and dismiss() come from Dialog.

A test should pin down several cases. A back key with the button enabled yields BACK_KEY exactly once. The web close command yields WEB_COMMAND. A direct dismiss() yields OTHER. A disabled back key yields no callback at all. Close followed by back before the handler drains yields a single WEB_COMMAND. The config's result listener is still called once per dismissal, before the reason listener. Finally, a close command posted while the dialog is hidden must not leak into the reason reported after a later show() and outside dismiss().

@@ -23,6 +23,24 @@
     SSBoardWebView mBoardWebView = null;
     SSBoardRequestConfig mConfig = null;
     boolean mEnableBackButton = true;
+    OnCloseReasonListener mCloseReasonListener = null;
+    CloseReason mPendingCloseReason = null;
+
+    /**
+     * Why the dialog was closed, reported to an {@link OnCloseReasonListener} if one is set.
+     */
+    public enum CloseReason {
+        /** The back key was pressed while the page allowed it. */
+        BACK_KEY,
+        /** The web page sent the close command. */
+        WEB_COMMAND,
+        /** The dialog was dismissed some other way, such as a direct call to dismiss(). */
+        OTHER
+    }
+
+    public interface OnCloseReasonListener {
+        void onClose(CloseReason reason);
+    }
 
     public SSBoardDialog(Context context, SSBoardRequestConfig requestConfig) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -30,6 +48,14 @@
         // call, reaches onDismiss.
         setOnDismissListener(this);
         mConfig = requestConfig;
+    }
+
+    /**
+     * Sets an optional listener that learns why the dialog closed. It is called after the
+     * config's result listener.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        mCloseReasonListener = listener;
     }
 
     @Override
@@ -46,7 +72,7 @@
 
             @Override
             public void onCommandClose() {
-                postDismiss();
+                postDismiss(CloseReason.WEB_COMMAND);
             }
         });
     }
@@ -58,7 +84,7 @@
                 // Back is consumed even while disabled, so the system never receives it while the
                 // page blocks it.
                 if (mEnableBackButton) {
-                    postDismiss();
+                    postDismiss(CloseReason.BACK_KEY);
                 }
 
                 return true;
@@ -68,11 +94,20 @@
     }
 
     void postDismiss() {
+        postDismiss(CloseReason.OTHER);
+    }
+
+    void postDismiss(final CloseReason reason) {
         // Dismissal is queued rather than run inline, so the calling key or web callback returns
         // before the dialog is torn down.
         gHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the request that actually closes a showing dialog records its reason, so a
+                // later queued request or one made while hidden cannot overwrite or leak it.
+                if (SSBoardDialog.this.isShowing()) {
+                    mPendingCloseReason = reason;
+                }
                 SSBoardDialog.this.dismiss();
             }
         });
@@ -80,9 +115,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        CloseReason reason = mPendingCloseReason != null ? mPendingCloseReason : CloseReason.OTHER;
+        mPendingCloseReason = null;
+
         // A null config or a config without a listener closes silently.
         if (mConfig != null && mConfig.mResultListener != null) {
             mConfig.mResultListener.onClose();
         }
+
+        if (mCloseReasonListener != null) {
+            mCloseReasonListener.onClose(reason);
+        }
     }
 }
